Multiple-choice question generation can hang or show wrong options

Building the four options for a new question can freeze the screen, or show options that belong to a different expression. When an expression evaluates to a fraction between -1 and 1, the wrong-option range collapses to just 0, so no distinct wrong value can ever be picked. A value that is not a finite number can also hang the loop, or overflow the ranges. If evaluation throws, the first question crashes and later questions keep the previous options. Every question should get four valid options, and if no usable question can be built, the game should end cleanly.

generateQuestion builds one expression, evaluates it into a Double called answer, and stores answer.intValue() as the shown correct value. It then fills positions 1 to 4 in a while loop. Each wrong position draws a candidate from a range chosen by the sign and size of answer. A candidate is accepted only if it differs from answer.intValue() and is not already in optionValues. The loop has no exit other than filling all four positions, so it only ends if every range holds enough acceptable values.

The ranges are chosen by comparing the Double answer, but their bounds are built from answer.intValue(). Those two disagree exactly when the value is a fraction that truncates to zero. Take 0.5. It is greater than 0 and less than 3, so the range is 0 to answer.intValue() * 8, which is 0 to 0. Every candidate is 0, which equals the truncated answer, so it is rejected. The loop spins forever on the main thread. The coin-flip path does not help, because it keeps the answer's own value and is rejected too. The same happens for -0.5: it is below 0 and above -3, so the range is 0 * 8 to |0 * 8|.

Values that are not finite are worse. If evaluateExpression probably returns NaN for something like a division of zero by zero, every comparison is false. The range then stays at its defaults, 0 to 0 * 2, and the loop hangs the same way. For a positive infinite value, intValue gives Integer.MAX_VALUE. The upper bound of the "50 and above" branch, answer + answer * 0.5, then overflows to a negative number below the start. What randomBetween does with that is unclear at best. Very large finite values overflow in the same place.

The catch block has a related problem. If evaluateExpression throws, the catch only prints the error, and the question is still counted and shown. On the very first question optionValues is still the empty list from the field initializer. showQuestion then calls optionValues.get(1), which throws and takes the activity down. On a later question both optionValues and correctIndex still hold the previous question's data. The player then sees a new expression with the old options and the old right position.

My fix keeps the option construction as it is and repairs what it is fed. A new helper, generateAnswer, tries up to MAX_EXPRESSION_ATTEMPTS expressions. It skips any that throw, that return null, NaN or infinity, or whose magnitude exceeds MAX_ANSWER_MAGNITUDE. For the first usable expression it sets answerCalculator and returns Double.valueOf(value.intValue()), which is the value already truncated toward zero. All the existing comparisons in the range block then work on the same whole number their bounds are built from. A fractional 0.5 or -0.5 becomes 0 and takes the existing "answer == 0" branch, which gives -10 to 10. That leaves twenty candidates, which is plenty for three distinct wrong values.

I thought about rewriting the range block to branch on an int instead. That would move about sixty lines without changing any range for the inputs that work today. Feeding the block a truncated Double gets the same result, and every bound and comment in it stays untouched. I also checked that truncating does not change the range for any non-zero case. 3.5 used to compare as at least 3 and below 5 and gave 0 to 12 from intValue 3 times 4. Now it compares as 3.0 and still gives 0 to 12. 49.5 used to fall below 50 and gave 0 to 98, and 49.0 does the same. The only inputs whose range changes are those whose intValue is 0, and those are exactly the ones that hung.

For MAX_ANSWER_MAGNITUDE I use Integer.MAX_VALUE / 2. The widest scaled bound for large answers is one and a half times the answer, in both the positive "50 and above" branch and the negative "-50 and below" branch. The eightfold and fourfold multipliers only apply when the answer is below 5 in magnitude. At half of Integer.MAX_VALUE, one and a half times stays inside int. The level ranges (maxNumber 10, 20 or 50 for the non-adaptive setups) make such answers unlikely. Still, the bound turns an overflow into a rejected attempt rather than a silent wrap.

If all attempts fail, generateAnswer returns null and leaves answerCalculator as it was. generateQuestion then calls finishGame and returns before counting or showing anything. I chose ending the game over two alternatives. An unbounded retry would hang forever if a level's templates can never produce a usable value. Falling through would bring back the crash on the first question and the stale options later. finishGame already handles a game with no answers by just closing the activity, and it opens the result screen when something was answered. In adaptive mode progress is saved as it would be for any other ending.

Ending the game from inside generateQuestion has two callers that need care. The first posted task in onCreate calls generateQuestion and then unconditionally starts GameState.currentQuiz. If the game has just been finished, that would start a cancelled timer on a finished activity. That timer ticks into dead views, and 300 ms after running out it calls finishGame on the old activity. Because currentQuiz is static, that call would cancel whatever game is current by then. The resume button has the same shape: it calls generateQuestion and then resumes the clock. Today that is already wrong when hasReachedGoal makes generateQuestion finish the game. Both places now return when isFinishing() is true after generateQuestion. finish() sets that state at once, so the check is reliable right after the call.

The remaining try in generateQuestion now only wraps option filling, and nothing there is expected to throw. I keep it and its comment, which is still accurate. The current-answer line no longer needs its own truncation comment, because the value arrives already whole. I reword that comment instead of dropping it. I also add a note at the "answer == 0" branch so a reader sees that small fractions land there on purpose. The generateQuestion javadoc and the class header comment get the new way the game can end: a question that cannot be generated.

Two inputs make the effect concrete. For an expression worth 0.5, the present code picks the "below 3" branch with bounds 0 and 0 and never leaves the while loop. With the new lines, generateAnswer returns 0.0, the zero branch gives -10 to 10, the shown answer is "0", and three distinct non-zero values fill the other positions. For an evaluation that throws on every attempt, the present code crashes in showQuestion on the first question. With the new lines it prints each error, gives up after fifty tries, and finishGame closes the activity without starting the clock.

A test should pin several things by stubbing the evaluator. Values of 0.5, -0.5 and -0.9 should give four distinct options containing 0 at correctIndex. NaN and infinity should be skipped in favour of the next usable value. A value above the magnitude limit should be skipped. Evaluation that always throws should end the activity with questionCount unchanged and the timer never started. A regression check should confirm that 3.5, 49.5 and -2.5 still produce the same ranges as before.

Nothing visible to other screens changes. The intent extras are read the same way, and the result screen still gets only the mode in gameTypeId. GameState.currentAnswer still holds the truncated integer as text. Normal questions are built exactly as before.

@@ -5,7 +5,8 @@
  * countdown, then posts the first question. A tap goes through checkAnswer, which scores it and
  * then either posts the next question or, outside adaptive mode, pauses the clock until the resume
  * button is pressed. Play ends in finishGame, which is reached from the goal check, the timer's
- * end or the exit dialog, and which opens the result screen if anything was answered.
+ * end, the exit dialog or a question that cannot be generated, and which opens the result screen
+ * if anything was answered.
  */
 package com.altezo.mathexercisesgame.activities;
 
@@ -107,6 +108,16 @@
 
     private boolean started = false;
 
+    /**
+     * Expressions tried for one question before the game is ended for lack of a usable one.
+     */
+    private static final int MAX_EXPRESSION_ATTEMPTS = 50;
+    /**
+     * Largest answer magnitude accepted; the option ranges for large answers reach one and a half
+     * times the answer, which must stay within int.
+     */
+    private static final double MAX_ANSWER_MAGNITUDE = Integer.MAX_VALUE / 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +162,9 @@
             @Override
             public void run() {
                 generateQuestion();
+                // generateQuestion may already have ended the game, whose clock must then stay
+                // cancelled.
+                if (isFinishing()) return;
                 GameState.currentQuiz.start();
                 GameState.timerRunning = true;
             }
@@ -284,7 +298,7 @@
 
     /**
      * Builds the next question and its four options, counts it, then hands over to
-     * transitionToQuestion.
+     * transitionToQuestion. Ends the game instead if no usable expression can be generated.
      */
     private void generateQuestion() {
         // Checked first, so reaching the goal ends the game instead of showing another question.
@@ -293,17 +307,19 @@
             return;
         }
 
-        // The expression text comes from the current level's questions, options and number range.
-        String question = ExpressionGenerator.generateExpression(GameState.currentLevel.questions, GameState.currentLevel.options, GameState.currentLevel.minNumber, GameState.currentLevel.maxNumber, false, GameState.currentLevel.randomized);
-
-        answerCalculator = new QuestionData();
-        answerCalculator.expression = question;
+        // Picks an expression with a usable value and stores it in answerCalculator; the value
+        // comes back already truncated toward zero, so an evaluated 7.5 arrives as 7.
+        Double answer = generateAnswer();
+        if (answer == null) {
+            // No usable expression was found; ending the game is better than showing the earlier
+            // question's options under a new expression, or none at all on the first question.
+            finishGame();
+            return;
+        }
 
         int optionNumber = 4;
-        Double answer;
         try {
-            answer = answerCalculator.evaluateExpression();
-            // intValue truncates toward zero, so an evaluated 7.5 is stored as "7".
+            // Already whole, so an evaluated 7.5 is stored as "7".
             GameState.currentAnswer = Integer.toString(answer.intValue());
             // Shifted by one to skip the placeholder at index 0.
             correctIndex = MathUtils.randomInt(optionNumber) + 1;
@@ -338,6 +354,8 @@
                         Integer newOptionRangeStart = 0;
                         // Each sign of the answer picks its own range in the branches below.
                         Integer newOptionRangeEnd = answer.intValue() * 2;
+                        // Fractions between -1 and 1 were truncated to 0 and land here too, so
+                        // their range is never collapsed to the answer alone.
                         if (answer == 0) {
                             newOptionRangeStart = -10;
                             newOptionRangeEnd = 10;
@@ -405,6 +423,44 @@
     }
 
     /**
+     * Generates expressions for the current level until one evaluates to a finite value small
+     * enough for the option ranges, stores it in answerCalculator and returns that value truncated
+     * toward zero. Returns null, leaving answerCalculator unchanged, if no attempt succeeds.
+     */
+    private Double generateAnswer() {
+        for (int attempt = 0; attempt < MAX_EXPRESSION_ATTEMPTS; attempt++) {
+            // The expression text comes from the current level's questions, options and number
+            // range.
+            String question = ExpressionGenerator.generateExpression(GameState.currentLevel.questions, GameState.currentLevel.options, GameState.currentLevel.minNumber, GameState.currentLevel.maxNumber, false, GameState.currentLevel.randomized);
+
+            QuestionData candidate = new QuestionData();
+            candidate.expression = question;
+
+            Double value;
+            try {
+                value = candidate.evaluateExpression();
+            } catch (Exception e) {
+                // A failed evaluation is printed and another expression is tried.
+                e.printStackTrace();
+                continue;
+            }
+
+            // A division by zero may give an infinite or NaN value, and a huge one would overflow
+            // the scaled option ranges.
+            if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value) > MAX_ANSWER_MAGNITUDE) {
+                continue;
+            }
+
+            answerCalculator = candidate;
+            // The options are built around the shown whole number, so a fractional value such as
+            // 0.5 is treated as its truncated 0 rather than as a positive answer whose range holds
+            // nothing but the answer.
+            return Double.valueOf(value.intValue());
+        }
+        return null;
+    }
+
+    /**
      * From the second question on, slides the old content out, swaps it, and slides the new
      * content in.
      */
@@ -593,6 +649,9 @@
         floatingActionButtonResume.setVisibility(View.INVISIBLE);
         // A new question is generated before the clock resumes.
         generateQuestion();
+        // Reaching the goal or failing to build a question ends the game inside generateQuestion,
+        // and a cancelled clock must not be resumed.
+        if (isFinishing()) return;
         // The button only appears outside adaptive mode, where checkAnswer paused the clock.
         if (!GameState.adaptiveMode) {
             GameState.currentQuiz.resume();
